A dialog built with a timeout closes itself without any warning. Its buttons look the same one moment before it closes as when it opened, so the user cannot tell that time is running out or how much is left.

Let a caller give the timeout while building the dialog, and choose the confirm or the cancel button to show the remaining whole seconds after its label. Showing the dialog again must start a full count and a full timeout. Dialogs that do not ask for this must look and close as they do today.

The dialog can already close itself. When `mTimeout` is positive, `show` creates a `Timer` and schedules a task that calls `dismiss` after that many milliseconds. The value comes from the builder, where `createDialog` hands `mCount` to `setTimeout` if it is above zero. Nothing in that path touches a view, so the window vanishes without the user having seen any sign of a limit.

There is a second awkwardness next to it. `mCount` is a public field on the builder with a default of -1, and a caller who wants the timer has to assign it by hand between the chained calls. `setDuration` has a fluent form, but it feeds the other mechanism, the delayed handler message. A countdown option needs a timeout to count, so I give `mCount` a chained setter as well; otherwise the new option would only be usable by breaking the chain.

I tie the countdown to the timer armed in `show` and not to `mDuration`. The `mDuration` message is queued while the dialog is being created, whether or not it is on screen, so a number derived from it could be wrong by the time the user sees it. The timer starts when the dialog appears, and that is the moment the user starts to read. If a caller sets both, the handler message may still close the dialog before the count runs out; I say so in the setter's comment and do not try to merge the two.

The number belongs on a button, because the buttons are what the user is about to press, and the layouts probably have no spare text view for it. Which button is the caller's choice. For a question that lapses, the cancel button is natural; for a plain notice it is the confirm button. I take the platform's own `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` codes for this. Since `BUTTON_POSITIVE` is -1, the usual -1 default cannot mean "none" here, so the off state is zero with its own constant.

Finding the button by id once the content is built is better than wiring it into one style's method. `TimeClockActivity` builds normal, item, edit and multi-select dialogs, and a single lookup serves them all. The label is read back from the button itself, so it does not matter whether the text came from the builder or from the layout. If a layout has no such button, `findViewById` gives null, the `instanceof TextView` test fails, and the dialog keeps its timeout with no number.

For the ticking I consider adding a repeating task to the existing `Timer`, but its tasks run on the timer's own thread and a label may only be changed on the UI thread. Every tick would have to hop over with a post, and one left over from a closed dialog could disturb the count of the next showing. A `Runnable` that posts itself on the button keeps the counter on the UI thread and can be withdrawn with `removeCallbacks`. The `Timer` remains the only thing that closes the dialog when the timeout runs out, so the countdown is purely a display.

The arithmetic needs care when the timeout is not a whole number of seconds. I round up with `(mTimeout - 1) / 1000 + 1`, which also avoids the overflow that adding 999 first could cause. The first tick comes after whatever is left once the remaining whole seconds are set aside, and every later one after 1000 milliseconds. Each number therefore falls due when that many seconds are left. The posts can slip by a few milliseconds, which only shortens the last number slightly.

Take a cancel button labelled "Cancel" and a timeout of 3000. Under the present lines the button reads "Cancel" from start to finish and the dialog closes after about three seconds. With the countdown on the cancel button it reads "Cancel (3)" at once, "Cancel (2)" after 1000 milliseconds and "Cancel (1)" after 2000, and then the timer closes the dialog at about 3000.

With 2500 the rounding gives 3 and a first delay of 500. The label goes to 2 with 2000 milliseconds left and to 1 with 1000 left. With 500 the count starts at 1 and stays there, because the task stops as soon as one second or less remains. Zero never appears, which is right: at zero the dialog should be closing, and a late dismissal would otherwise leave a confusing "(0)" on screen.

Showing a dialog again matters because instances are reused: `StereoProgressActivity` keeps its cancel dialog in a field and calls `show` and `dismiss` on it. So the count has to be set up in `show`, not at creation, and the plain label is kept separately so that a second showing does not produce "Cancel (1) (3)". If the timeout has since been set to zero or less, `show` puts the plain label back, so no stale number from the last showing remains.

Calling `show` without a `dismiss` in between is a subtler case. Today the new `Timer` simply replaces the field and the earlier one stays armed, so the dialog closes at the earlier time. With a visible count that restarts at 3, this would make the number a lie. I cancel the earlier timer, but only when a countdown button is bound. A dialog without the option keeps its present closing time in that case too.

In `dismiss` the pending tick is removed beside the timer's cancellation. That method can run on the timer thread, since the scheduled task calls it directly, so I only remove the callback there and leave the label alone; setting text from that thread is not safe. If a tick happens to be running at that very moment, it can at worst repost itself a few times on a button nobody sees, and it stops by itself at 1.

The visible format is the label followed by the number in parentheses, built with `String.format` and the default locale so that digits follow the user's language. The label is passed as an argument and not as part of the pattern, so a percent sign in it does no harm. I leave out a unit such as "s", because that would need a translated resource.

A test should pin down the sequence for 3000 and 2500, including the first delay of 500, and that 500 shows only 1. It should check that a second `show` starts again from the full number with the label intact, and that doing so while the dialog is up moves the closing time as well. It should also check that `dismiss` halfway stops the ticks. Finally, a dialog with a timeout but no chosen button must keep its label unchanged throughout, and a style without the chosen button must still open and close on time.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +80,48 @@
      * 倒计时的定时器
      */
     public Timer mTimer;
+
+    /**
+     * Means that no button shows the countdown. -1 cannot be used for this, because it is
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public static final int NO_COUNTDOWN = 0;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    public static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The button that shows the remaining seconds, or null when there is no countdown.
+     */
+    private TextView mCountdownView;
+
+    /**
+     * The button's own text without the seconds, kept so that each show starts from it.
+     */
+    private String mCountdownLabel = "";
+
+    /**
+     * Seconds now shown on the button; used on the UI thread only.
+     */
+    private int mCountdownSeconds;
+
+    /**
+     * Counts one second down and posts itself again. It stops at 1, because the Timer closes the
+     * dialog when that last second is over.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownSeconds <= 1) {
+                return;
+            }
+            mCountdownSeconds--;
+            showCountdownSeconds();
+            mCountdownView.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     /**
      * 自定义构造方法
@@ -112,6 +155,11 @@
                 // dismiss again after the dialog is gone.
                 mTimer.cancel();
             }
+            if (mCountdownView != null) {
+                // This may run on the Timer thread, so the label is left alone here; the next show
+                // sets it again.
+                mCountdownView.removeCallbacks(mCountdownTask);
+            }
             super.dismiss();
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
             Log.error(TAG, "dismiss failed");
@@ -138,7 +186,13 @@
             // super.show runs first, so if it throws, no timer is scheduled for a dialog that
             // never appeared.
             super.show();
+            startCountdown();
             if (mTimeout > DEFAULT_SIZE) {
+                if (mCountdownView != null && mTimer != null) {
+                    // The visible count starts again on each show, so an earlier Timer must not
+                    // close the dialog before the count is over.
+                    mTimer.cancel();
+                }
                 // A new Timer is made on each show; for example, a timeout of 3000 calls dismiss
                 // about three seconds after the dialog appears.
                 mTimer = new Timer();
@@ -154,6 +208,42 @@
         } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
             Log.error(TAG, "show failed");
         }
+    }
+
+    /**
+     * 设置显示倒计时的按钮
+     *
+     * @param countdownView 显示倒计时的按钮
+     */
+    private void setCountdownView(TextView countdownView) {
+        mCountdownView = countdownView;
+        mCountdownLabel = countdownView.getText().toString();
+    }
+
+    /**
+     * Starts the visible count from the full timeout, or restores the plain label when the dialog
+     * has no timeout.
+     */
+    private void startCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        mCountdownView.removeCallbacks(mCountdownTask);
+        if (mTimeout <= DEFAULT_SIZE) {
+            mCountdownView.setText(mCountdownLabel);
+            return;
+        }
+        // Rounded up; for example, 2500 starts at 3 and the first step comes after 500, when two
+        // whole seconds are left.
+        mCountdownSeconds = (mTimeout - 1) / COUNTDOWN_INTERVAL + 1;
+        int firstDelay = mTimeout - (mCountdownSeconds - 1) * COUNTDOWN_INTERVAL;
+        showCountdownSeconds();
+        mCountdownView.postDelayed(mCountdownTask, firstDelay);
+    }
+
+    private void showCountdownSeconds() {
+        mCountdownView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                mCountdownLabel, mCountdownSeconds));
     }
 
     /**
@@ -277,6 +367,11 @@
          */
         public int mCount = -1;
         /**
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to show the remaining seconds of the
+         * timeout on that button; any other value shows none.
+         */
+        public int mCountdownButton = NO_COUNTDOWN;
+        /**
          * Index of the row checked at start; setCurrentItem limits it to the bounds of mList.
          */
         public int mCurrentItem = DEFAULT_SIZE;
@@ -365,7 +460,24 @@
             if (mCount > DEFAULT_SIZE) {
                 mCustomDialog.setTimeout(mCount);
             }
+            bindCountdownButton(dialogView);
             return mCustomDialog;
+        }
+
+        /**
+         * Hands the chosen button to the dialog. A layout without that button simply gets no
+         * visible countdown; the timeout itself still applies.
+         */
+        private void bindCountdownButton(View dialogView) {
+            View button = null;
+            if (mCountdownButton == DialogInterface.BUTTON_POSITIVE) {
+                button = dialogView.findViewById(R.id.positive_btn);
+            } else if (mCountdownButton == DialogInterface.BUTTON_NEGATIVE) {
+                button = dialogView.findViewById(R.id.negative_btn);
+            }
+            if (button instanceof TextView) {
+                mCustomDialog.setCountdownView((TextView) button);
+            }
         }
 
         private void createEditDialogView(View dialogView) {
@@ -675,6 +787,30 @@
         }
 
         /**
+         * 设置Dialog显示后自动关闭的时间
+         *
+         * @param timeout 超时时间（毫秒），从显示时开始计时，小于等于0时不自动关闭
+         * @return 当前Builder对象
+         */
+        public Builder setTimeout(int timeout) {
+            mCount = timeout;
+            return this;
+        }
+
+        /**
+         * 设置显示剩余秒数的按钮
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE或BUTTON_NEGATIVE，其他值不显示
+         * @return 当前Builder对象
+         */
+        public Builder setCountdownButton(int whichButton) {
+            // Counts the timeout from setTimeout only; a duration from setDuration is not shown and
+            // may close the dialog earlier.
+            mCountdownButton = whichButton;
+            return this;
+        }
+
+        /**
          * 输入框标签
          *
          * @param labelString 输入框标签
